Reloading an advert's leads can leave the list wrong. If the user switches between new and processed leads, or refreshes, while a page is still loading, a late answer to the abandoned request is still accepted. Its leads land in the current list, and its paging position replaces the current one. Opening the screen also throws away the restored leads before fresh ones arrive, so a failed first load leaves nothing to save. Only the latest load should affect the list, and restored leads should survive until a fresh first page replaces them.

The trouble starts in reloadAdvertLeads. It resets hasMoreLeads, nextUrl and isLoadingLeads, empties leads, tries to cancel leadsLoadingTask and then starts a new load. Everything after that assumes the old request is gone. Nothing enforces it: the cancel call sits in a try whose exception is printed and swallowed, and the callback handed to the model has no idea which load it was created for.

So a callback from the abandoned request, if it runs, is treated as the answer to the current one. It sets isLoadingLeads to false while the newer request is still in flight, which opens the guard to an overlapping fetch. It then overwrites nextUrl and hasMoreLeads and adds its leads to a list that now belongs to another filter. Whether a cancelled task can still call back depends on the networking layer, which I would have to check, but the presenter should not rest its correctness on that.

Take a concrete case. The new-leads page is loading and will answer with leads A and B and a next URL of "p2". The user switches to processed leads, whose first page is C with an empty next URL. If the old answer arrives first, today the list becomes A, B under the processed filter, and then A, B, C once the right answer comes in. If it arrives second, the list ends as C, A, B with nextUrl at "p2", so further scrolling pages through the wrong filter. With the new behaviour the result is C in both orders, and hasMoreLeads ends false.

The second problem is the early leads.clear(). The screen shows the restored leads first so that it isn't blank, but the presenter then empties the very list it has just handed to showLeads. If the view keeps that reference, its contents vanish without it being told. If the view copies, the screen and the presenter simply disagree.

The loss becomes lasting when the first load fails. Say the saved state holds A and B and the network is down. Today leads is empty as soon as the reload begins, the error branch calls showLoadingError and returns, and the page's later saveState call has no leads to store. After the change leads still holds A and B at that point, so they are what gets saved and shown next time.

For the stale answers I use a counter that goes up on every reload. Each request remembers the value it started with, and its callback does nothing unless the value still matches. I considered comparing against leadsLoadingTask instead, but that field is only assigned after the model call returns, so an answer delivered during the call would have nothing valid to compare with. Comparing the filter isn't enough either, because a plain refresh under the same filter also supersedes a request.

The order inside reloadAdvertLeads matters. The counter has to move before cancel is called, because a cancel that synchronously invokes the callback would otherwise still pass the check and could show a loading error for a request nobody wants. The check also has to come before isLoadingLeads is touched, since that flag now describes the newer request.

For the restored leads, clearing moves to the moment a first page succeeds. I don't want a separate flag saying that the next page replaces the list, because the request already tells me: a null nextUrl when it starts means the first page. That value has to be read before the callback is built, and under a different name, pageUrl, so that the assignment in the response handling still reaches the field and not a local copy.

Deriving it from the request also covers the retry after a failure. With A and B kept and nextUrl still null, reaching the end of the list can call loadMoreAdvertLeads again. That is another first-page request, so a successful answer of A, B, D gives exactly A, B, D. If first pages were still appended, keeping the old leads would turn that into A, B, A, B, D, so the two parts have to go together.

Reloads that ask for an intermediate empty state should look as they do now. The page passes true for its own reload, and the comment there says applyFilter relies on it too, so in that branch the list is cleared and shown empty before the fetch. Keeping the old leads there would be wrong for a filter switch, because they belong to the other filter. Only a reload without that argument keeps them.

Keeping leads longer has a consequence in setInitialData, which adds parsed leads to whatever is already in the list. If it runs again on the same presenter, the restored leads go in on top of the retained ones. Previously the reload's early clear hid that, but now a failed load would keep the doubled list and let it be saved. Restoring therefore has to replace the contents. When the request carries no data, the list is left alone as it is today.

The response handling grows by a decision of its own, so I move it out of the nested callback into a private method that takes the response and whether it answers a first page. The callback is then only the check on the counter. Inside the method the order stays the same: reset the flag, stop if the view is finishing, hide the loading state, handle the two kinds of error, then store the page. An empty first page still ends with showEmptyState, since the old leads are cleared before that test.

Nothing changes for callers in signatures, and the saved slots keep their format. What can differ is the content: a state saved while the opening load is unanswered, or after it has failed, now contains the earlier leads alongside a null next URL. That pairing is harmless, because opening the screen starts again from the first page anyway. The comments that say the cached leads are cleared up front need to be corrected with the code.

Tests should use a fake model that captures callbacks, so that answers can be delivered in either order. I would pin down that an old answer after a filter switch changes neither the list nor the paging nor the loading state, and that a second loadMoreAdvertLeads stays blocked until the current answer arrives. For the opening load, a failure must leave the restored leads available to saveState, and a later success must replace them without duplicates. A successful second page must still be appended, which guards against clearing too eagerly.

@@ -2,10 +2,11 @@
  * Shows the leads for one advert and loads them page by page from the network. setInitialData
  * restores the advert, cached leads, next-page URL and filter from a PageRequest, and saveState
  * writes the same fields back into the same slots. present shows the restored list and then
- * reloads from scratch. All fetching goes through loadMoreAdvertLeads, guarded by isLoadingLeads
- * and hasMoreLeads: the first page is requested by advert id and filter, and later pages by the
- * nextUrl from the previous response. processLead opens a chat or dials the user, depending on the
- * lead type.
+ * reloads, keeping the restored leads until the first page arrives. All fetching goes through
+ * loadMoreAdvertLeads, guarded by isLoadingLeads and hasMoreLeads: the first page is requested by
+ * advert id and filter and replaces the list, and later pages are requested by the nextUrl from the
+ * previous response and appended. Answers to a load that a reload has superseded are ignored.
+ * processLead opens a chat or dials the user, depending on the lead type.
  */
 package ng.jiji.app.pages.profile.leads_advert
 
@@ -37,17 +38,26 @@
      */
     var ad: LeadAdvertInfo? = null
     /**
-     * Blocks overlapping requests; cleared in the callback and on reload.
+     * Blocks overlapping requests; cleared when the current request is answered and on reload.
      */
     private var isLoadingLeads = false
     private var isProcessedLeadsOnly = false
     private var leadsLoadingTask: ICancellable? = null
     /**
+     * Goes up on every reload; a request started under an older value is out of date and its
+     * answer is ignored.
+     */
+    private var loadGeneration = 0
+    /**
      * Null means the next request fetches the first page by advert id; otherwise it holds the URL
      * of the following page.
      */
     private var nextUrl: String? = null
     private var hasMoreLeads = true
+    /**
+     * Restored leads stay here until a first page has loaded successfully, so a failed load does
+     * not lose them.
+     */
     private val leads = mutableListOf<AdvertLeadItem>()
 
 
@@ -68,6 +78,8 @@
                     loadedLeads.add(lead)
                 }
             }
+            // Replaces whatever an earlier run left, so restoring twice gives no duplicates.
+            leads.clear()
             leads.addAll(loadedLeads)
         }
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Cached leads are shown first so the list isn't blank, then reloadAdvertLeads clears them and
-     * fetches fresh data.
+     * Cached leads are shown first so the list isn't blank, and they are kept while
+     * reloadAdvertLeads fetches fresh data; the first page replaces them when it arrives.
      */
     fun present() {
         view?.showLeads(leads)
@@ -97,15 +109,17 @@
      * printed and swallowed so the reload still runs.
      */
     fun reloadAdvertLeads(showIntermediateEmptyState: Boolean = false) {
+        // Must change before cancelling, in case cancel itself invokes the old callback.
+        loadGeneration++
         hasMoreLeads = true
         nextUrl = null
         isLoadingLeads = false
-        leads.clear()
         try { leadsLoadingTask?.cancel() } catch (ignored: Exception) { ignored.printStackTrace() }
 
         // Used by applyFilter so the previous filter's leads disappear before the new page
-        // arrives.
+        // arrives. Otherwise the current leads stay until the first page replaces them.
         if (showIntermediateEmptyState) {
+            leads.clear()
             view?.showLeads(leads)
         }
         loadMoreAdvertLeads()
@@ -113,53 +127,67 @@
 
     fun loadMoreAdvertLeads() {
         // Ignored while a request is in flight or after the last page.
-        if (!isLoadingLeads && hasMoreLeads) {
-            val advert = ad
-            if (advert != null) {
-                val adId = advert.advertId
-                isLoadingLeads = true
-                view?.showLoadingState(true)
-
-                val callback = INetworkRequestCallback<AdvertLeadsResponse> { response: NetworkResponse<*> ->
-                    isLoadingLeads = false
-                    // When the view is finishing, only the loading flag is reset and the view is
-                    // left alone.
-                    if (isFinishing) {
-                        return@INetworkRequestCallback
-                    }
-
-                    view?.showLoadingState(false)
-                    // A network-level error shows the retry state; other error statuses are passed
-                    // to handleError.
-                    if (response.status == Status.S_ERROR) {
-                        view?.showLoadingError()
-                        return@INetworkRequestCallback
-                    }
-                    if (handleError(response.status, response.errorBody)) {
-                        return@INetworkRequestCallback
-                    }
-
-                    nextUrl = (response.result as AdvertLeadsResponse).nextUrl
-                    // For example, a response with nextUrl "" sets hasMoreLeads to false, so
-                    // scrolling to the end stops fetching.
-                    hasMoreLeads = !nextUrl.isNullOrEmpty()
-                    leads.addAll((response.result as AdvertLeadsResponse).leads)
-                    view!!.showLeads(leads)
-                    // The accumulated list is empty only if the first page returned nothing.
-                    if (leads.isEmpty()) {
-                        view!!.showEmptyState(isProcessedLeadsOnly)
-                    }
-                }
-
-                // A local copy of the field allows the null check; non-null continues paging, null
-                // requests the first page.
-                val nextUrl = nextUrl
-                if (nextUrl != null) {
-                    leadsLoadingTask = model.loadMoreRemoteAdvertLeads(nextUrl, callback)
-                } else {
-                    leadsLoadingTask = model.loadRemoteAdvertLeads(adId, isProcessedLeadsOnly, callback)
-                }
-            }
+        if (isLoadingLeads || !hasMoreLeads) {
+            return
+        }
+        val advert = ad ?: return
+        val generation = loadGeneration
+        // Non-null continues paging, null requests the first page.
+        val pageUrl = nextUrl
+        isLoadingLeads = true
+        view?.showLoadingState(true)
+
+        val callback = INetworkRequestCallback<AdvertLeadsResponse> { response: NetworkResponse<*> ->
+            // After a reload the flags and the list belong to a newer request, so a late answer
+            // must not touch any of them.
+            if (generation == loadGeneration) {
+                onLeadsResponse(response, pageUrl == null)
+            }
+        }
+
+        if (pageUrl != null) {
+            leadsLoadingTask = model.loadMoreRemoteAdvertLeads(pageUrl, callback)
+        } else {
+            leadsLoadingTask = model.loadRemoteAdvertLeads(advert.advertId, isProcessedLeadsOnly, callback)
+        }
+    }
+
+    /**
+     * Handles the answer to the current request; on any error the leads and paging stay as they
+     * are, so the same page can be requested again.
+     */
+    private fun onLeadsResponse(response: NetworkResponse<*>, isFirstPage: Boolean) {
+        isLoadingLeads = false
+        // When the view is finishing, only the loading flag is reset and the view is left alone.
+        if (isFinishing) {
+            return
+        }
+
+        view?.showLoadingState(false)
+        // A network-level error shows the retry state; other error statuses are passed to
+        // handleError.
+        if (response.status == Status.S_ERROR) {
+            view?.showLoadingError()
+            return
+        }
+        if (handleError(response.status, response.errorBody)) {
+            return
+        }
+
+        val page = response.result as AdvertLeadsResponse
+        nextUrl = page.nextUrl
+        // For example, a response with nextUrl "" sets hasMoreLeads to false, so scrolling to the
+        // end stops fetching.
+        hasMoreLeads = !nextUrl.isNullOrEmpty()
+        // A first page replaces leads kept from before the reload; later pages are appended.
+        if (isFirstPage) {
+            leads.clear()
+        }
+        leads.addAll(page.leads)
+        view!!.showLeads(leads)
+        // The accumulated list is empty only if the first page returned nothing.
+        if (leads.isEmpty()) {
+            view!!.showEmptyState(isProcessedLeadsOnly)
         }
     }
 
